A WSDL policy lets the post-processing stage of the request and of the response have its own process type, separate from the main stage. The post process names, however, are still checked against the main stage's type. An administrator who picks a different type for the post stage can have a correct name refused, or a wrong one accepted.

Each post process name should be checked against its own stage's type. Where no post type is set, the main stage's type should keep deciding, as today. Policies whose post name matches only the main type will stop passing the check.

The post stage has its own type: there is a `setPostRequestProcessType` and a `setPostResponseProcessType`, each writing its own field. The names do not follow those fields. `getPostRequestProcessName` carries a `ManagedMethod` annotation that points at `getRequestProcessTypeClass`, and that method returns `_requestProcessType.getProcessTypeClass()`, which is the main request stage. `getPostResponseProcessName` likewise points at `getResponseProcessTypeClass`, the accessor named for the main response stage. So the post type can be chosen, but it has no say in what kind of object the post name has to refer to.

Take a policy whose request type is `TASK_LIST` and whose post request type is `TASK_LIST_GROUP`, with a post request process name that belongs to a task list group. Under the present lines the annotation leads to `ProcessType.TASK_LIST.getProcessTypeClass()`, so the name is looked for among the wrong kind of object and a valid reference is probably refused. The reverse is just as bad: the name of a plain task list passes, although the post stage is declared to run a group. With the annotation pointing at a class accessor for the post stage, the same policy yields `ProcessType.TASK_LIST_GROUP.getProcessTypeClass()`; the group name is accepted and the task list name is not. When both stages share one type, the old and new routes give the same class, which is why the mismatch is easy to overlook.

The annotation names a method, so the natural fit is one accessor per post stage, shaped like the one the request stage already has. I call them `getPostRequestProcessTypeClass` and `getPostResponseProcessTypeClass` and make them public and final like `getRequestProcessTypeClass`, since whatever reads the annotation probably finds the method by its name through reflection. A misspelt name would therefore compile and fail only when validation runs, so the strings need care.

I consider making `getRequestProcessTypeClass` smarter instead and reject it. It takes no argument, so it cannot tell which name is being checked, and it still has to answer for the main request name. Tying the post type to the main type would also make the check consistent, but it would take away a choice that the setters plainly offer. Leaving the existing accessors' results alone also means that anything else calling them gets what it gets today.

The one awkward case is a missing post type. The setters store whatever they are given, so null is possible. Today that does no harm to the name check, because the check never looks at the post field. If the new accessors simply dereferenced it, a policy with a null post type would begin to fail with a `NullPointerException`. I therefore fall back to the main stage's accessor when the post type is null. For example, with request type `TASK_LIST` and a null post request type, both the present route and the new one end at the class for `TASK_LIST`. If the main request type is null as well, the exception is the same one as now.

There is a visible consequence. A policy that names a post process fitting only the main type passes the check today and will be refused once the post type differs. I think that is right, because such a policy contradicts itself, and the post type is probably what the runtime uses to find the process. That last point still has to be checked. The `isPostProcessRequest` and `isPostProcessResponse` aliases stay as they are, as do the XML element names, so the format of a policy does not move.

The comment inside `getRequestProcessTypeClass` says that changing the request type changes the class the name checks use. That is too broad once the post name follows its own type, so I narrow it to the request name, plus the post request name while no post type is set.

A test should give the two request types different values and assert that the post accessor returns the post type's class while the main accessor still returns its own. It should do the same for the response, and cover the null fallback on both sides. It is also worth running the annotation-driven validation once with mismatched types, accepting the fitting name and refusing the other, because only that proves the method names in the annotations resolve.

@@ -193,7 +193,7 @@
      */
     @ApiModelProperty
     @XmlElement(name = "postRequestProcess")
-    @ManagedMethod(name = "getRequestProcessTypeClass", alias = "isPostProcessRequest")
+    @ManagedMethod(name = "getPostRequestProcessTypeClass", alias = "isPostProcessRequest")
     public final String getPostRequestProcessName() {
         return _postRequestProcessName;
     }
@@ -204,7 +204,7 @@
 
     @ApiModelProperty
     @XmlElement(name = "postResponseProcess")
-    @ManagedMethod(name = "getResponseProcessTypeClass", alias = "isPostProcessResponse")
+    @ManagedMethod(name = "getPostResponseProcessTypeClass", alias = "isPostProcessResponse")
     public final String getPostResponseProcessName() {
         return _postResponseProcessName;
     }
@@ -221,6 +221,18 @@
         return _postRequestProcessType;
     }
 
+    /**
+     * The post request process name is validated against the class returned here, so it follows
+     * the post request type and not the main one. While no post request type is set, the main
+     * request type decides.
+     */
+    public final Class<? extends ManagedObject> getPostRequestProcessTypeClass() {
+        if (_postRequestProcessType == null) {
+            return getRequestProcessTypeClass();
+        }
+        return _postRequestProcessType.getProcessTypeClass();
+    }
+
     public final void setPostRequestProcessType(ProcessType processType) {
         this._postRequestProcessType = processType;
     }
@@ -231,6 +243,18 @@
     @EnumValue(value = ProcessType.class, legalValues =  { "TASK_LIST", "TASK_LIST_GROUP"})
     public final ProcessType getPostResponseProcessType() {
         return _postResponseProcessType;
+    }
+
+    /**
+     * The post response process name is validated against the class returned here, so it follows
+     * the post response type and not the main one. While no post response type is set, the main
+     * response type decides.
+     */
+    public final Class<? extends ManagedObject> getPostResponseProcessTypeClass() {
+        if (_postResponseProcessType == null) {
+            return getResponseProcessTypeClass();
+        }
+        return _postResponseProcessType.getProcessTypeClass();
     }
 
     public final void setPostResponseProcessType(ProcessType processType) {
@@ -318,8 +342,9 @@
     //This method's return type is also used to validate the processName.
     public final Class<? extends ManagedObject> getRequestProcessTypeClass() {
         // Follows the current request type, so a later setRequestProcessType changes which class
-        // the name checks use. It dereferences the field, so after setRequestProcessType(null) it
-        // throws NullPointerException.
+        // the request process name is checked against, and the post request process name too while
+        // no post request type is set. It dereferences the field, so after
+        // setRequestProcessType(null) it throws NullPointerException.
         return _requestProcessType.getProcessTypeClass();
     }
 
